If loading the spot attributes or sending a review throws an exception, for example because the profile lookup fails, nothing on the add-review screen handles it and the app crashes, taking the typed review with it. Such failures should show the same generic error toast as a failed upload, with progress back to idle when sending. Everything already loaded or typed must stay. Leaving the screen must remain silent.

Today this view model recognises only one form of failure: an emitted result whose data starts with "Error". Both coroutines are started with a bare viewModelScope.launch, so an exception thrown by the attribute flow, by getUserProfileByEmail or by the flow behind createSpotReview escapes the coroutine. On Android an uncaught exception there brings the process down. Whether the repositories convert every exception into text still has to be checked, but the profile lookup is a plain suspending call that returns an author, so it has no result text through which it could report a problem.

I want thrown failures to end where the textual ones already do. The "Error" branch sets errorToastText to R.string.generic_error and uploadProgress to Resource.Success(""), so I move that pair into failUpload and use it for both routes. A small launchCatching helper wraps the whole coroutine body and takes the reaction as a parameter. Flow's catch operator is the obvious alternative, but it covers only what is upstream of it: the profile lookup runs before any flow exists and would need its own handling. Wrapping the body covers the lookup, the call that creates the flow and its collection in one go.

The two callers need different reactions. A failed attribute load shows the toast and leaves uploadProgress alone, because a review may be being sent at that point and its progress does not depend on the attributes. Since it copies the current state, attributes from an earlier emission and anything typed so far survive. Collection does end there, so the list is not refreshed again by this view model; retrying is a separate matter.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, a toast would be wrong, so the handler calls ensureActive first, which throws again if the coroutine really is cancelled. I prefer that to rethrowing every CancellationException: a timeout inside a repository call is also one, and rethrowing it would end the coroutine quietly and could leave progress at loading. With ensureActive the job is still active in that case, so the failure is reported.

Take a lookup that throws an IOException. Under the present lines it leaves the launch uncaught and the app crashes; under the new ones errorToastText becomes R.string.generic_error and uploadProgress is Resource.Success(""), with the title and description untouched. An emission of Resource.Success("Error: offline") gives that same state before and after. Tests should pin down a throwing lookup, a review flow that emits once and then throws, an attribute flow that throws after one list with that list retained, and a cancelled scope that leaves errorToastText unchanged. The comment above createReview mentions only the textual failure, so it has to cover the thrown one too.

@@ -19,6 +19,7 @@
 import com.torremex.sunset.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +35,10 @@
     val state: StateFlow<AddReviewUIState> = _state
 
     init {
-        viewModelScope.launch {
+        // A failed load only shows the toast; attributes from earlier emissions stay selectable.
+        launchCatching(
+            onFailure = { _state.value = state.value.copy(errorToastText = R.string.generic_error) }
+        ) {
             // Each emission replaces the whole list of selectable attributes; selections already
             // made are kept.
             getSpotAttributesUseCase().collect { _state.value = state.value.copy(spotAttributes = it) }
@@ -62,12 +66,13 @@
         }
     }
 
-    // The author is the signed-in user; a failure comes back as Success("Error: …").
+    // The author is the signed-in user; a failure comes back as Success("Error: …") or is thrown,
+    // and both end in failUpload.
     private fun createReview(spotReference: String) {
         // Read before launching, so edits made while the profile lookup suspends don't change the
         // review being sent.
         val form = state.value
-        viewModelScope.launch {
+        launchCatching(onFailure = { failUpload() }) {
             val author = databaseRepository.getUserProfileByEmail(authRepository.getCurrentUser()?.email.orEmpty())
             val review = SpotReview(
                 title = form.reviewTitle,
@@ -80,12 +85,31 @@
                 // A result whose text starts with "Error" becomes the generic error toast and
                 // resets progress to the idle Success(""), so the finished dialog never opens for
                 // it. Anything else, including an emission with no data, is stored as it comes.
-                _state.value = if (it.data?.startsWith("Error") == true) {
-                    state.value.copy(errorToastText = R.string.generic_error, uploadProgress = Resource.Success(""))
+                if (it.data?.startsWith("Error") == true) {
+                    failUpload()
                 } else {
-                    state.value.copy(uploadProgress = it)
+                    _state.value = state.value.copy(uploadProgress = it)
                 }
             }
         }
     }
+
+    private fun failUpload() {
+        _state.value = state.value.copy(errorToastText = R.string.generic_error, uploadProgress = Resource.Success(""))
+    }
+
+    // Runs block in viewModelScope and hands anything it throws to onFailure instead of letting it
+    // crash the app.
+    private fun launchCatching(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared; a timeout inside block still counts
+                // as a failure.
+                ensureActive()
+                onFailure()
+            }
+        }
+    }
 }
